When the chart is built for the main chart frame, every substance in the gas setup gets one true/false flag saying whether its data files were found in the data directory. When a flag is false, nothing says why: the .dat file, the .txt file or both may be missing, and if the data directory itself does not exist there is no trace of the names the program looked for. Users setting up a new substance cannot tell which file to add or where. The chart should keep, for each substance, the exact names of the missing files. It should also be able to produce a short readable report that includes the data directory path.

Today `loadDataFiles` works only when `chart` is a `MainChartFrame`. For each substance it builds a root name: the localized water name maps to `eau`, and any other name is cut to at most four characters and lowercased. It then appends `getDataKey()` plus `.dat` and `getTextKey()` plus `.txt`. It scans `dataFiles` case-insensitively, keeping two local booleans, `dataFile` and `textAvailable`, and folds them into `dataAvailable[i]`. Once the loop moves on, both booleans and both expected names, `dataRoot` and `textFile`, are lost. This is the information a user needs to fix a missing substance.

The directory case is worse. The loop sits inside `if (dir.isDirectory())`, so when the directory is absent the loop never runs. The array keeps its default false values, and the program never even works out which names it would have needed. So a missing directory and a single missing file look the same from outside.

I want to keep that information. I will add a per-substance array, `missingFiles`, next to `dataAvailable`. Each entry holds the expected file names that were not found, and it is an empty array when both are present. I pick a jagged `String[][]` over two extra boolean arrays because the names are what matter. Deriving them again later would mean repeating the root rules: the water special case, the four-character cut, and the two keys, which a subclass may make differ through `getDataKey`. Storing the names where they are computed keeps a single source for those rules.

To report missing files when the directory does not exist, the substance loop has to run in that case too. I will move the `if (dir.isDirectory())` block so that it only sets `dataFiles = dir.list()` and copies the result into a local `names` array. The local starts as an empty `String[0]`. The loop then always runs over `names`. With an empty listing, neither boolean is ever set, so every `dataAvailable[i]` still ends up false, as before. Now `missingFiles[i]` also holds both expected names. I keep `dataFiles` untouched when the directory is missing, so that public field stays null in that case just as it does today. No caller that reads it sees a difference. If `dir.list()` returns null for an existing directory, the loop fails the same way it already does. I am not adding a guard for that, since it is not part of this feature.

The data directory path is currently written inline as `System.getProperty("user.dir")+File.separator+"data"`. The report needs the same path, so I will move that expression into a small private static helper, `dataDirectoryPath()`, and use it in both places. The resulting string is the same, so the scan looks in the same place.

For callers I add two accessors. `getMissingFiles(int i)` returns a copy of the entry, so nobody can change the stored arrays. It returns an empty array when nothing was loaded, for example for a chart that is not a `MainChartFrame` or one built with the no-argument constructor, and also when the index is out of range. That keeps the call safe from places such as a substance menu without extra checks. `getMissingFilesReport()` builds a plain text summary: the data directory path on the first line, then one line per incomplete substance with its name from `chart.gasSetup.corpsNames` and the missing file names. When nothing is missing, or nothing was loaded, it returns an empty string, so a caller can decide whether to show a dialog at all. I am not adding resource bundle keys, because the report holds only file names, substance names and a path, none of which need translating.

The report reads substance names from the gas setup when it is called. If the setup changed since the last scan, the indices could disagree. The report therefore stops at the smaller of the two lengths. A caller that changes substances should call `loadDataFiles` again, as it presumably already does to refresh `dataAvailable`.

Example one uses the base key, where both keys are empty. Take a substance named "Propane" and a data directory holding only `PROP.DAT`. Today the root is `prop` and the expected names are `prop.dat` and `prop.txt`. The case-insensitive match sets `dataFile` but not `textAvailable`, so `dataAvailable[i]` is false and nothing else is kept. With the new code the flag is still false, `getMissingFiles(i)` returns `{"prop.txt"}`, and the report has the directory path followed by "Propane: prop.txt". The reported names are the lowercase expected forms, which is what the comparison actually needs, even though an upper-case file would also match.

Example two: the same substance with no data directory. Today the loop is skipped, the flag stays false and `dataFiles` stays null. With the new code the flag is false, `dataFiles` is still null, and `missingFiles[i]` is `{"prop.dat", "prop.txt"}`. For water, the root rule gives `{"eau.dat", "eau.txt"}`. This tells the user which files to supply and where to put them.

Comments need updating. The class header says construction "scans the data directory to mark which substances have files", and I will extend it to mention the recorded missing names. The comment in `loadDataFiles` says only `dataAvailable` is created for a `MainChartFrame` and stays null otherwise. It now has to name both arrays. The note "If the data directory is missing, every flag stays false" becomes incomplete, because the missing names are now filled in too, so I will rewrite it to say that and that `dataFiles` is left as is. Existing behaviour of `refresh`, the constructors and every accessor already used elsewhere stays the same. `dataAvailable` gets the same values for every input.

A test should pin down three cases. First, a directory with both files for a substance gives an empty missing array and no line in the report. Second, a directory with one file gives exactly the other name, using the lowercase expected form even when the present file is upper case. Third, a missing directory gives both names for every substance while `dataFiles` stays null and every `dataAvailable` entry stays false. It should also check that `getMissingFiles` returns an empty array for a chart that is not a main chart frame and for an out-of-range index. Finally, changing the returned array must not change what a later call returns.

@@ -2,7 +2,8 @@
  * Holds the state shared by chart types and drives a redraw: subclasses override hooks such as
  * getTextKey, updateChart, update and the value accessors, which here return empty strings or
  * zero, or do nothing. Constructing with a chart scans the data directory to mark which substances
- * have files for this chart's key, and refresh saves parameters and redraws the attached chart.
+ * have files for this chart's key, recording the names of any expected files that are missing, and
+ * refresh saves parameters and redraws the attached chart.
  */
 package thermo.chart;
 
@@ -24,6 +25,11 @@
 	 * found.
 	 */
 	boolean[] dataAvailable;
+	/**
+	 * For each substance in the gas setup, the expected .dat and .txt file names that were not
+	 * found in the data directory; an empty array when both files are present.
+	 */
+	String[][] missingFiles;
 	/** Title for each variable.
 	 */
 	public String[] variableNames;
@@ -126,19 +132,30 @@
 	}
 
 	/**
+	 * Directory scanned for the substance data files.
+	 */
+	private static String dataDirectoryPath() {
+		return System.getProperty("user.dir")+File.separator+"data";
+	}
+
+	/**
 	 * Marks each substance for which both the .dat and the .txt file exist
 	 * in the data directory.
 	 */
 	public void loadDataFiles() {
-		// Only a MainChartFrame gets an availability array; for other charts dataAvailable stays
-		// null.
+		// Only a MainChartFrame gets availability and missing-file arrays; for other charts
+		// dataAvailable and missingFiles stay null.
 		if (chart instanceof MainChartFrame) {
 			dataAvailable = new boolean[chart.gasSetup.corpsCount];
-			String path = System.getProperty("user.dir")+File.separator+"data";
-			File dir = new File(path);
-			// If the data directory is missing, every flag stays false.
+			missingFiles = new String[chart.gasSetup.corpsCount][];
+			File dir = new File(dataDirectoryPath());
+			// If the data directory is missing, every flag stays false, both files are recorded
+			// as missing for every substance and dataFiles is left as it was.
+			String[] names = new String[0];
 			if (dir.isDirectory()) {
 			    dataFiles = dir.list();
+			    names = dataFiles;
+			}
 			for (int i = 0; i < chart.gasSetup.corpsCount; i++) {
 				String root;
 				// The localized water name maps to the root "eau"; any other name uses at most its
@@ -158,22 +175,61 @@
 				boolean dataFile = false;
 				boolean textAvailable = false;
 				// File names are compared case-insensitively, so PROP.DAT also matches.
-				for (int j = 0; j < dataFiles.length; j++) {
-					if (dataFiles[j].toLowerCase().equals(dataRoot.toLowerCase()))
+				for (int j = 0; j < names.length; j++) {
+					if (names[j].toLowerCase().equals(dataRoot.toLowerCase()))
 						dataFile = true;
-					if (dataFiles[j].toLowerCase().equals(textFile.toLowerCase()))
+					if (names[j].toLowerCase().equals(textFile.toLowerCase()))
 						textAvailable = true;
 				}
 				if (dataFile && textAvailable) {
 					dataAvailable[i] = true;
 				} else
 					dataAvailable[i] = false;
-
-			}
+				if (!dataFile && !textAvailable)
+					missingFiles[i] = new String[]{dataRoot, textFile};
+				else if (!dataFile)
+					missingFiles[i] = new String[]{dataRoot};
+				else if (!textAvailable)
+					missingFiles[i] = new String[]{textFile};
+				else
+					missingFiles[i] = new String[0];
+
 			}
 		}
 	}
 
+	/**
+	 * Returns the expected file names not found for the substance at index i, or an empty array
+	 * when none are missing, when no scan was made or when i is out of range.
+	 */
+	public String[] getMissingFiles(int i) {
+		if (missingFiles == null || i < 0 || i >= missingFiles.length)
+			return new String[0];
+		return missingFiles[i].clone();
+	}
+
+	/**
+	 * Lists the data directory followed by one line per substance with missing files; returns an
+	 * empty string when every substance is complete or no scan was made.
+	 */
+	public String getMissingFilesReport() {
+		StringBuilder report = new StringBuilder();
+		if (missingFiles == null)
+			return report.toString();
+		int count = Math.min(missingFiles.length, chart.gasSetup.corpsNames.length);
+		for (int i = 0; i < count; i++) {
+			if (missingFiles[i].length == 0)
+				continue;
+			report.append(chart.gasSetup.corpsNames[i]).append(':');
+			for (int j = 0; j < missingFiles[i].length; j++)
+				report.append(' ').append(missingFiles[i][j]);
+			report.append('\n');
+		}
+		if (report.length() > 0)
+			report.insert(0, dataDirectoryPath() + '\n');
+		return report.toString();
+	}
+
 	public String getTitle() {
 		return bundle.getString("Diagramme de vapeur");
 	}
